The multi-coupon redeem screen cannot safely load the partner payment details more than once. Every successful reply adds its UPI and bank entries to the ones already held, so fetching the details again, for example when the coupon adapter's listener triggers a new request, shows every entry twice. A failed reply also always closes the screen, even when details from an earlier reply are already on show and still usable. A new reply should replace the held entries, and a failure after a successful load should show its message but leave the user on the screen.

Today the success path takes the `PartnerBankData` payload, tags each UPI entry with payment type 2 and each bank entry with type 1, and appends both groups to `redeemViewModel.paymentDetails` before calling `fragment.setupViews()`. The comment there already admits that the entries are appended, not replaced, so a second successful reply adds to the list already held. The class is built in two places in the fragment: once as the callback for `fetchPartnerPaymentDetail`, and once as `couponAdapter.listener`. That means a reply can plausibly arrive more than once while the same view model is alive, and the append behaviour stops being a quirk and becomes a bug.

Take a first reply with upiDetails [A] and bankDetails [B, C]. Under the present lines paymentDetails becomes [A, B, C], with A typed 2 and B and C typed 1. If the same reply arrives again, the list becomes [A, B, C, A, B, C]: six entries, each object twice, and setupViews is handed a doubled list. Under the new lines the second reply leaves [A, B, C], exactly three entries.

The failure side has a matching gap. Both the null-response or null-payload branch and the error-pair branch show a toast and then call `popBackStack()` unconditionally. On the first load that is right, since the screen has nothing to show. But once a reply has succeeded, a later failed refresh throws the user out of a screen whose data is still valid.

For the success path I want replace semantics. The simplest form is to clear `paymentDetails` and then add the new entries. I keep both `checkNotNullParameter` calls before anything touches the list, and I also build the tagged groups before clearing. If a reply carries a null list, the check throws as it does today, but the entries already held stay intact instead of being wiped first. The order stays UPI first, then bank, and the types stay 2 and 1, so setupViews sees the same shape as before.

The two tagging loops are the same loop with a different number. I fold them into one static helper that takes the list and the payment type and returns a new `ArrayList`. It keeps the `collectionSizeOrDefault(…, 10)` capacity call, because that is the style the file already uses. I also give the two numbers names as private constants. The stored values do not change, so anything downstream that compares against 1 or 2 still works.

One alternative the code suggests is to de-duplicate while appending, skipping entries already in the list. That depends on how `PartnerPaymentDetails` defines equality, which I would have to check, and it would still keep entries the server has since removed. Clearing makes the list mirror the latest reply exactly, which is what a refresh should mean.

For the failures I add a small check that says whether details are already loaded: the fragment's `viewModel` is set and its `paymentDetails` is not empty. Both error branches still show their toast first, with the same messages as now: the response's own message, or the try-again string, or `pair.second`. They then pop the back stack only when nothing is loaded. The existing try/catch blocks stay around both calls, so a `pair.second` that is not a String still fails the cast and is printed, exactly as the comment says.

For the check I read `fragment.viewModel` directly, the same way the success path already does, and treat null as nothing loaded. It must not call `throwUninitializedProperty` there, because an error before the view model exists would then throw into the surrounding catch instead of leaving the screen. When viewModel is null the behaviour is therefore today's: toast, then pop.

Take a failed reply with pair ("500", "Server down") after the three-entry load above. Today it shows "Server down" and pops the back stack. With the change it shows "Server down" and stays, because paymentDetails holds three entries. The same pair on a fresh screen, with paymentDetails empty, still toasts and pops.

There are edge cases to keep in mind. A successful reply whose lists are both empty now leaves paymentDetails empty rather than keeping stale entries, and a later failure will then close the screen, which seems right because there is nothing to pay to. Tagging still writes the type onto the same objects that end up in the list, as the existing comment notes. setupViews is called again on every successful reply, which was already true. Whether it handles being called twice is probably fine, but it is worth checking in the fragment. The public `fragment` field and the constructor stay as they are, because the click listener reads `redeemResponseCallback.fragment` and the fragment constructs the callback with `this`. I also update the file's header comment and the two error-branch comments, which would otherwise describe the old append and always-pop behaviour.

A test should pin down four things. Feeding the same successful reply twice leaves the UPI entries followed by the bank entries once, with types 2 and 1. A reply carrying a null bank list throws before the held entries change. An error pair after a successful load toasts without popping. An error pair or a null response on an empty or unset view model toasts and pops as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the partner payment-details reply for the multi-coupon redeem screen. On success it tags
- * each UPI entry with payment type 2 and each bank entry with 1. It appends the UPI entries and
- * then the bank entries to the viewModel's paymentDetails, and asks the fragment to set up its
- * views. On an error pair, a null response or a null payload, it shows a toast and leaves the
- * screen by popping the back stack.
+ * each UPI entry with payment type 2 and each bank entry with 1. It replaces the viewModel's
+ * paymentDetails with the UPI entries followed by the bank entries, and asks the fragment to set
+ * up its views, so a repeated reply never shows an entry twice. On an error pair, a null response
+ * or a null payload, it shows a toast and, unless details from an earlier reply are still held,
+ * leaves the screen by popping the back stack.
  */
 package app.redeem;
 
@@ -29,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RedeemResponseCallback implements ResponseCallback {
+    private static final int PAYMENT_TYPE_BANK = 1;
+    private static final int PAYMENT_TYPE_UPI = 2;
+
     public final RedeemMultiCouponFragment fragment;
 
     public RedeemResponseCallback(RedeemMultiCouponFragment redeemMultiCouponFragment) {
@@ -49,25 +53,15 @@
                         List<PartnerPaymentDetails> bankDetails = partnerBankData.getBankDetails();
                         Intrinsics.checkNotNullParameter(upiDetails, "upiData");
                         Intrinsics.checkNotNullParameter(bankDetails, "bankData");
-                        // Entries are appended, not replaced, so a second successful reply adds to
-                        // the list already held.
+                        // A reply replaces whatever an earlier reply left, so fetching the details
+                        // again never shows an entry twice. The checks above and the tagging run
+                        // before the list is cleared, so a failing reply leaves it untouched.
                         ArrayList arrayList = redeemViewModel.paymentDetails;
-                        // collectionSizeOrDefault gives the list's size for a Collection, and 10
-                        // otherwise. It only sets the starting capacity.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(upiDetails, 10));
-                        for (PartnerPaymentDetails partnerPaymentDetails : upiDetails) {
-                            // The type is written onto the same item objects that are then added
-                            // to paymentDetails.
-                            partnerPaymentDetails.setPaymentType(2);
-                            arrayList2.add(partnerPaymentDetails);
-                        }
-                        arrayList.addAll(arrayList2);
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(bankDetails, 10));
-                        for (PartnerPaymentDetails partnerPaymentDetails2 : bankDetails) {
-                            partnerPaymentDetails2.setPaymentType(1);
-                            arrayList3.add(partnerPaymentDetails2);
-                        }
-                        arrayList.addAll(arrayList3);
+                        ArrayList upiEntries = tagWithPaymentType(upiDetails, PAYMENT_TYPE_UPI);
+                        ArrayList bankEntries = tagWithPaymentType(bankDetails, PAYMENT_TYPE_BANK);
+                        arrayList.clear();
+                        arrayList.addAll(upiEntries);
+                        arrayList.addAll(bankEntries);
                         // setupViews runs only after paymentDetails has been filled.
                         fragment.setupViews();
                         return;
@@ -77,7 +71,8 @@
                 }
             }
             // Reached with a null response or a null payload. The response's own message is
-            // preferred; otherwise the generic try-again text is shown.
+            // preferred; otherwise the generic try-again text is shown. The screen is left only
+            // when no earlier reply has filled paymentDetails.
             try {
                 String message = genericResponse != null ? genericResponse.getMessage() : null;
                 if (message == null) {
@@ -86,7 +81,7 @@
                     message = string;
                 }
                 AppUtils.showToast(message);
-                NavHostFragment.findNavController(fragment).popBackStack();
+                leaveUnlessLoaded(fragment);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,12 +89,37 @@
             }
         }
         // Error pair: its second element is the message shown. A second element that is not a
-        // String fails the cast, and the catch prints that failure.
+        // String fails the cast, and the catch prints that failure. As above, the screen stays
+        // open when details from an earlier reply are still held.
         try {
             AppUtils.showToast((String) pair.second);
-            NavHostFragment.findNavController(fragment).popBackStack();
+            leaveUnlessLoaded(fragment);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    // collectionSizeOrDefault gives the list's size for a Collection, and 10 otherwise. It only
+    // sets the starting capacity. The type is written onto the same item objects that are then
+    // added to paymentDetails.
+    private static ArrayList tagWithPaymentType(List<PartnerPaymentDetails> details, int paymentType) {
+        ArrayList tagged = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
+        for (PartnerPaymentDetails partnerPaymentDetails : details) {
+            partnerPaymentDetails.setPaymentType(paymentType);
+            tagged.add(partnerPaymentDetails);
+        }
+        return tagged;
+    }
+
+    // An unset viewModel counts as nothing loaded, so an early failure still leaves the screen.
+    private boolean hasLoadedDetails() {
+        RedeemViewModel redeemViewModel = this.fragment.viewModel;
+        return redeemViewModel != null && !redeemViewModel.paymentDetails.isEmpty();
+    }
+
+    private void leaveUnlessLoaded(RedeemMultiCouponFragment fragment) {
+        if (!hasLoadedDetails()) {
+            NavHostFragment.findNavController(fragment).popBackStack();
+        }
+    }
 }
